When enabling safe browsing ends with the status "disconnected" or "failed", or with no status at all, the pre-check screen stays open and the user has to find their own way out. In those cases the user should return to the previous screen, as already happens for "error" and "permission_declined". The screen also navigates for every closing status it receives, so two in quick succession can move the user twice; only the first should navigate. Stored flags and analytics must stay as they are for every status, and unrecognised statuses should still keep the screen open.

The pre-check screen observes the result of `enableSafeBrowsing()` and reacts to a status string in each `Bundle`. Three statuses move the user somewhere today: "connected" goes to the success screen, while "permission_declined" and "error" call `popBackStack()`. The "disconnected" branch publishes the "disable" analytics and calls `updateSBConnectionStatus()`, and then it simply ends. The `else` branch does even less, because it only calls `updateSBConnectionStatus()`. After either of them the user is still on a screen whose only purpose is to wait for enabling to finish.

The `else` branch is the more awkward of the two, because it mixes two different situations. A null result or a missing status is turned into "failed", which no branch names, so it lands there together with any string the screen does not know. The first situation is the end of an attempt. The second may well be a step on the way, such as a progress report. They need different outcomes, so "failed" has to become a status in its own right.

The second problem is the number of times the screen can navigate. The observer is tied to `viewLifecycleOwner`, and the comment above it says that each status delivered before the view is destroyed is handled. Fragment transactions probably run slightly later than the call that requests them, so there is a short window in which the user has been sent away but the observer is still active. A second closing status in that window calls `popBackStack()` again and takes away a screen that the user should have landed on.

This matters more once additional statuses leave the screen. An "error" followed at once by "disconnected" pops once today, because "disconnected" does not navigate. If I only added `popBackStack()` to the "disconnected" and "failed" cases, that same pair would pop twice. So the missing exits and the single-exit rule belong together, and doing the first without the second would make the screen worse in some sequences.

I therefore separate the decision about where a status leads from the work of recording it. A private enum, `EnableStatus`, lists the known statuses, and each entry carries a `ScreenExit`: `SUCCESS`, `BACK` or `STAY`. The `when` in `handleEnableStatus` keeps the flag updates and the analytics, and a single function, `leaveScreen`, does all the navigation that follows a status. The table then shows at a glance which statuses close the screen, and a new status cannot be added without choosing an exit for it.

A smaller alternative would be to keep the strings and put a guard around each navigation call inside the branches. That would work, but the guard would be repeated in every closing branch, and the next person to add a branch could forget either the guard or the exit, which is the gap that "disconnected" has now. Another idea is to stop observing after the first closing status. I reject that because later statuses also update stored flags and send analytics, and dropping them would change what gets recorded.

The guard itself is a Boolean, `hasLeftScreen`, on the fragment. It has to be reset, because a fragment instance can outlive its view: after navigating forward, the user may come back and the same instance builds a new view. If the flag stayed true, the new attempt could never leave. I reset it at the start of `observeEnableResult`, just before the new observation begins, so its lifetime matches one attempt. A configuration change that creates a new fragment starts from false anyway.

The order of side effects stays the same for the statuses that already navigate. For "connected", both flags are set to true and then the success screen opens with the same `argsBundle`, the same action and the same destination id. For "error", `updateSBConnectionStatus(false)` still runs before the pop, and for "permission_declined" the no-argument update does. Calling `leaveScreen` after the `when` keeps navigation last in each of these cases.

Take a null result as an example. Under the present lines the status becomes "failed", the `else` branch calls `updateSBConnectionStatus()`, and nothing else happens, so the screen stays open. Under the new lines `EnableStatus.from(null)` gives `FAILED`, the same update runs, and then `leaveScreen` receives `BACK`, sets `hasLeftScreen` to true and pops the back stack once. A `Bundle` without a "status" entry, or with the literal string "failed", takes the same path.

Now take "error" followed immediately by "permission_declined", with both delivered to the same view. Today each branch calls `popBackStack()`, so two pops are requested. With the guard, "error" updates the connection status with false and pops, and "permission_declined" still calls the no-argument update, but `leaveScreen` returns early because `hasLeftScreen` is already true. Everything recorded is the same as before, and the user goes back exactly one step.

For a string the screen does not know, say "connecting", `from` finds no entry with that key and returns `UNKNOWN`, whose exit is `STAY`. The connection status is updated as it is today and the screen remains open. I deliberately do not close the screen here, because sending the user away in the middle of an attempt would be worse than waiting. "permission_given" and "permission_needed" also keep `STAY`, since both are steps that another status should follow.

One assumption needs checking against the view model: that it does not deliver an old "disconnected" at the very start of a new attempt. If it does, the user would be sent back before enabling has had a chance to finish. The present branch reports "disable" for this status, which suggests that it means a real loss of the connection and not an initial value. I still want to confirm it, because the closing behaviour for "disconnected" rests on it.

Outside the class nothing should need to move. The Dagger module refers to `SBPreCheckFragment` by name and the generated injector sets `mAppStateManager` on it, and neither the class name nor that property changes. The new enums and the flag are private, and the status strings keep their exact spelling, because the view model produces them.

A test should pin down the exit for each status: "connected" opens the success screen, "permission_declined", "disconnected", "error", "failed" and a null result each pop once, and the two permission steps and an unknown string do not navigate. It should also send two closing statuses in a row and check that there is one navigation but both flag updates. A last case should recreate the view after an exit and check that a new closing status navigates again, because that is what the reset is for.

@@ -49,6 +49,12 @@
      */
     private var fromDashboard = false
 
+    /**
+     * True once a status has taken the user away from this screen. Later statuses of the same
+     * attempt still update flags and analytics, but no longer navigate.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the next line, which reads the lateinit viewModelFactory.
         AndroidSupportInjection.inject(this)
@@ -88,8 +94,10 @@
     }
 
     private fun observeEnableResult(argsBundle: Bundle){
+        // This instance can outlive its view, so a view created again must be able to leave again.
+        hasLeftScreen = false
         // Tied to the view lifecycle, so delivery stops when the view is destroyed; each status
-        // delivered before then is handled, not only the first.
+        // delivered before then updates flags and analytics, but only the first exit navigates.
         viewModel.enableSafeBrowsing().observe(
             viewLifecycleOwner,
             Observer<Bundle?> { result ->
@@ -102,32 +110,24 @@
         argsBundle: Bundle,
         result: Bundle?
     ) {
-        // A null result or a missing status becomes "failed", which no branch names, so it lands
-        // in else.
-        when (result?.getString("status") ?: "failed") {
-            "connected" -> {
+        val status = EnableStatus.from(result)
+        when (status) {
+            EnableStatus.CONNECTED -> {
                 fragment.publishSbStatusAnalytics("enable")
                 // Both flags are set true before the success screen is shown with the same
                 // arguments.
                 fragment.viewModel.updateSBSetupStatus(true)
                 fragment.viewModel.updateSBConnectionStatus(true)
-                NavigationHelper.navigate(
-                    fragment.findNavController(),
-                    R.id.action_showSuccess,
-                    R.id.SBSuccessFragment,
-                    argsBundle
-                )
-            }
-            "permission_declined" -> {
+            }
+            EnableStatus.PERMISSION_DECLINED -> {
                 // Uses the no-argument update, whereas the error branch passes false explicitly.
                 fragment.viewModel.updateSBConnectionStatus()
-                fragment.findNavController().popBackStack()
-            }
-            "disconnected" -> {
+            }
+            EnableStatus.DISCONNECTED -> {
                 fragment.publishSbStatusAnalytics("disable")
                 fragment.viewModel.updateSBConnectionStatus()
             }
-            "error" -> {
+            EnableStatus.ERROR -> {
                 McLog.d("SBPreCheckFragment", "error in connecting safe browsing")
                 // Null when the result has no error_message; passed to the analytics event as is.
                 val errorMsg = result?.getString("error_message")
@@ -137,13 +137,12 @@
                     errorMessage = errorMsg
                 ).publish()
                 fragment.viewModel.updateSBConnectionStatus(false)
-                fragment.findNavController().popBackStack()
-            }
-            "permission_given" -> {
+            }
+            EnableStatus.PERMISSION_GIVEN -> {
                 // Records acceptance only and stays on screen, waiting for a later status.
                 fragment.viewModel.updateDisclosureAccepted(true)
             }
-            "permission_needed" -> {
+            EnableStatus.PERMISSION_NEEDED -> {
                 val params = SBScreenAnaytics(
                     SBAnalyticsConstants.SB_PERMISSION_DIALOG,
                     screenType = "dialog",
@@ -154,11 +153,13 @@
                 // changes.
                 params.publish()
             }
-            else -> {
-                // Handles "failed" and any status string not matched above.
+            EnableStatus.FAILED, EnableStatus.UNKNOWN -> {
+                // Same update for both; they differ only in their exit.
                 fragment.viewModel.updateSBConnectionStatus()
             }
         }
+        // Comes last, so flags and analytics are done before the user is taken away.
+        fragment.leaveScreen(status.exit, argsBundle)
     }
 
     private fun publishSbStatusAnalytics(status: String) {
@@ -169,5 +170,60 @@
         SendAnalyticsEvent(map).publish()
     }
 
+    /**
+     * Follows the exit of a status, at most once for each attempt to enable SB. A second closing
+     * status can arrive before the view is destroyed and must not move the user again.
+     */
+    private fun leaveScreen(exit: ScreenExit, argsBundle: Bundle) {
+        if (exit == ScreenExit.STAY || hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        if (exit == ScreenExit.SUCCESS) {
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_showSuccess,
+                R.id.SBSuccessFragment,
+                argsBundle
+            )
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Where a status takes the user: on to the success screen, back to the previous screen, or
+     * nowhere because a later status is expected to decide.
+     */
+    private enum class ScreenExit {
+        SUCCESS,
+        BACK,
+        STAY
+    }
+
+    /**
+     * The statuses an attempt to enable SB can report, each with the exit it leads to.
+     */
+    private enum class EnableStatus(val key: String?, val exit: ScreenExit) {
+        CONNECTED("connected", ScreenExit.SUCCESS),
+        PERMISSION_DECLINED("permission_declined", ScreenExit.BACK),
+        DISCONNECTED("disconnected", ScreenExit.BACK),
+        ERROR("error", ScreenExit.BACK),
+        PERMISSION_GIVEN("permission_given", ScreenExit.STAY),
+        PERMISSION_NEEDED("permission_needed", ScreenExit.STAY),
+        FAILED("failed", ScreenExit.BACK),
+
+        // Any other string; it may be a step on the way, so it does not close the screen.
+        UNKNOWN(null, ScreenExit.STAY);
+
+        companion object {
+            // A null result or a missing status counts as FAILED.
+            fun from(result: Bundle?): EnableStatus {
+                val key = result?.getString("status") ?: FAILED.key
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object
 }
